The interstitial click count is meant to survive restarts: it is stored in preferences, and the frequency cap on dismissal is checked against the stored value. A click, however, increments an in-memory counter and writes that counter back. When the app process is recreated, that counter starts again from zero. The next click then overwrites the stored count with a smaller number, and clicks from the earlier session are lost. Users can go past the configured cap without the cooldown ever starting. Each click should add to the count that is actually stored.

Today a click runs `++manager.interstitialClickCount` and writes the result under "iVyQn" through the shared editor. The dismissal handler never looks at that field. It reads `manager.adPrefs.prefs.getInt("iVyQn", 0)` and compares it with the configured maximum. The stored value is therefore the one that decides whether the cap is exceeded, while the value being incremented is a separate copy. The two agree only as long as the field has never lost track of what is stored.

The field is plain state on the controller, so it almost certainly starts at zero whenever the process is recreated. Clicks made in one session and not yet cleared by a cooldown stay in preferences. After a restart the first click writes 1 over whatever was stored. The persisted count exists to carry clicks across sessions, and that write defeats it.

Here is a concrete case with the defaults, a maximum of 1. A user clicks once and the app is then killed, leaving stored 1. On the next launch the field is 0. A second click makes the field 1 and stores 1. On dismissal `maxValue >= currentCount` is 1 >= 1, so the ad is simply reloaded and no cooldown is written, even though the user has clicked twice. With the stored count as the base, the second click stores 2, the check 1 >= 2 fails, the counter is reset and "EnBVyQn" gets the cooldown end time. In the ordinary case the behaviour is unchanged: with nothing stored and the field at 0, both versions store 1 after one click.

One option is to keep incrementing the field and seed it from preferences somewhere in the controller's setup. That would repair the start-up case, but the fix would live in another class, and the counter would still have two sources that can drift whenever either is touched without the other. The dismissal check already treats preferences as the truth, so the simplest consistent rule is that the click handler does the same. It reads the stored count, adds one, writes it back, and then mirrors the result into the field so anything else in the controller that reads `interstitialClickCount` still sees the current number.

The write and the mirroring are needed twice: once for a click, and once for the reset to zero when the cap is exceeded. The reset block already writes 0 through the editor and then sets the field to 0 by hand. I put the read and the write-plus-sync into two small private static helpers in this class. The dismissal check then uses the same read as the click handler, and the reset goes through the same write. That keeps the key and the pairing of preference and field in one spot, not three. The helpers are private, so nothing outside this class changes. The constructor that the controller calls with `new FullScreenCallback(this)` stays as it is.

A read right after a write is safe here. `apply()` on a SharedPreferences editor updates the in-memory map immediately and only defers the disk write. A click followed quickly by a dismissal therefore reads the incremented value, just as the current code does. Several clicks during one showing each read the previous stored value and add one, so they accumulate correctly. The stored format does not change: the same key, an int, the same default of 0. Existing saved counts carry over exactly as they are.

The comparison `maxValue >= currentCount` keeps its meaning, and so does the cooldown arithmetic. The non-capped path, which ignores the count, and the failed-to-show path, which never touches the count, are left alone. The comment above the old increment explained why the count is written to preferences. That comment becomes false once the stored value is the base, so I replace it with one that says why the stored value is read. I also adjust the file header, which says each click "is counted and persisted", so that it states that clicks add to the persisted count across sessions.

A test should pin down the restart case. Preload "iVyQn" with 1 and leave `interstitialClickCount` at 0. Fire `onAdClicked()` and assert that the stored value is 2 and the field is 2. Then, with frequency capping on and a maximum of 1, dismiss and assert that the stored count is back to 0, the field is 0 and "EnBVyQn" holds a time no earlier than the moment of dismissal. A second case should check that from an empty store a single click leaves 1, and that a dismissal with maximum 1 reloads without starting a cooldown.

One edge stays as it is. If stored data ever held a negative count, the click would add one to it rather than restart at 1. Nothing in this class writes a negative value, and the default is 0, so I leave that alone instead of inventing clamping the rest of the program does not expect.

@@ -1,7 +1,8 @@
 /*
  * AdMob full-screen callback that clears the controller's interstitial on dismissal or show
- * failure and then notifies the pending close listener. Each click is counted and persisted. When
- * frequency capping is on, a dismissal compares the stored count with a configured maximum. It
+ * failure and then notifies the pending close listener. Each click adds one to the persisted
+ * count, so clicks from earlier sessions still count. When frequency capping is on, a dismissal
+ * compares the stored count with a configured maximum. It
  * either reloads as usual, or resets the count, stores a cooldown end time and asks the
  * interstitial listener to load instead.
  */
@@ -59,15 +60,12 @@
         // The maximum defaults to 1 and the count to 0, so with nothing stored a count of 0 or 1
         // passes the check and a count of 2 exceeds it.
         int maxValue = manager.adConfig.prefs.getInt("1844178d", 1);
-        int currentCount = manager.adPrefs.prefs.getInt("iVyQn", 0);
+        int currentCount = storedClickCount(manager);
         if (maxValue >= currentCount) {
             if (reload) manager.loadInterstitial(adId, true, true);
         } else {
             // Click cap exceeded: reset the counter and start the cooldown
-            SharedPreferences.Editor editor = manager.adPrefs.editor;
-            editor.putInt("iVyQn", 0);
-            editor.apply();
-            manager.interstitialClickCount = 0;
+            storeClickCount(manager, 0);
 
             TimerPrefs prefs = manager.adPrefs;
             int minutes = manager.adConfig.prefs.getInt("1644178d", 0);
@@ -95,11 +93,23 @@
     public final void onAdClicked() {
         super.onAdClicked();
         AdMobController manager = callback.manager;
-        // The incremented count is written to preferences because the dismissal check reads the
-        // stored value, not this field.
-        int count = ++manager.interstitialClickCount;
+        // The count starts from the stored value, which the dismissal check reads. The in-memory
+        // field starts again at zero when the process is recreated, and incrementing it would
+        // overwrite the persisted count with a smaller one and lose earlier clicks.
+        int count = storedClickCount(manager) + 1;
+        storeClickCount(manager, count);
+    }
+
+    // The stored click count is the source of truth for the frequency cap.
+    private static int storedClickCount(AdMobController manager) {
+        return manager.adPrefs.prefs.getInt("iVyQn", 0);
+    }
+
+    // Persists the click count and keeps the controller's field in step with it.
+    private static void storeClickCount(AdMobController manager, int count) {
         SharedPreferences.Editor editor = manager.adPrefs.editor;
         editor.putInt("iVyQn", count);
         editor.apply();
+        manager.interstitialClickCount = count;
     }
 }
